Analytics records when a match starts, completes or is aborted, but only as separate, unrelated events. There is no way to learn how long matches last, which matters for tuning difficulty and spotting matches that drag on before being abandoned. The wrapper should support events that are timed from start to finish, and it should name a match-length event that the game screens can use.

Today the wrapper offers exactly one way to report something: logEvent hands an event id and a parameter map to FlurryAgent.logEvent, guarded by the compile-time isAnalyticsEnabled flag. Each call is a point-in-time occurrence. The match flow is reported as three unrelated ids: EVENT_ID_NEW_MATCH when a match starts from the menu, then EVENT_ID_MATCH_COMPLETED or EVENT_ID_MATCH_ABORTED from the game screen. The parameter map is passed through unchanged and callers pass null, so nothing ties a start to its end. The dashboard shows counts but no durations. The gap is in this wrapper: the SDK the class already calls supports timed events, but the wrapper exposes no way to use them.

I will add two thin methods next to logEvent. One starts a timed event through the three-argument FlurryAgent.logEvent with the timed flag set to true. The other closes it through FlurryAgent.endTimedEvent. Both keep the same isAnalyticsEnabled guard, so turning analytics off still makes every method a no-op. I will also add one event id, EVENT_ID_MATCH_PLAYED with the value "MATCH_PLAYED", for the span of a match. I considered adding a boolean "timed" argument to the existing logEvent. I rejected it because every current caller uses the two-argument form, and the start/end pairing reads more clearly as two named operations. I also do not reuse EVENT_ID_NEW_MATCH as the timed event. Its existing data is counted as plain events, and the comment on the PARAM_ keys already warns that changing them splits the existing data under new keys. A separate id leaves NEW_MATCH, MATCH_COMPLETED and MATCH_ABORTED exactly as they are.

For example, today a match started from the menu yields NEW_MATCH with a null map, and finishing it yields MATCH_COMPLETED with a null map. Those are two counts with no duration. With the new lines, a screen can call the timed start with EVENT_ID_MATCH_PLAYED and null when the match begins, and call the end with EVENT_ID_MATCH_PLAYED on completion or abort. The SDK then records the elapsed time for that event. The existing events are still logged alongside, so current reports are unaffected.

There are some edge cases. Ending an event that was never started should probably be ignored by the SDK, but I still need to check that. A timed event left open when onEndSession runs is probably closed by the SDK at session end, which would overstate the duration. So the game screen should end the event on both the completed and the aborted path. A null parameter map should behave as it does for the existing logEvent, since callers already pass null there. Nothing in the current callers changes; wiring the start and end into the menu and game screens is follow-up work outside this class.

A test should pin two things down. With isAnalyticsEnabled true, the start method must reach FlurryAgent.logEvent with the timed flag true, and the end method must reach FlurryAgent.endTimedEvent with the same id. With the flag false, neither call may reach the SDK.

@@ -39,6 +39,12 @@
 	public static final String PARAM_HEAD_OR_TAILS = "HT";
 	
 	public static final String EVENT_ID_MATCH_ABORTED = "MATCH_ABORTED";
+
+	/**
+	 * Timed event spanning a whole match, from start until it is completed or aborted.
+	 * Start it with logTimedEvent and close it with endTimedEvent.
+	 */
+	public static final String EVENT_ID_MATCH_PLAYED = "MATCH_PLAYED";
 	
 	public static final String EVENT_ID_STORE = "STORE";
 	public static final String EVENT_ID_LEADERBOARD = "LEADERBOARD";
@@ -96,6 +102,30 @@
 	}
 	
 	/**
+	 * Start a timed event with parameters. The duration is recorded
+	 * when endTimedEvent is called with the same event id.
+	 * 
+	 * @param EVENT_ID Event id to be timed
+	 * @param parameter Parameter list
+	 */
+	public static void logTimedEvent(String EVENT_ID, Map<String, String> parameter) {
+		if (isAnalyticsEnabled) {
+			FlurryAgent.logEvent(EVENT_ID, parameter, true);
+		}
+	}
+
+	/**
+	 * End a timed event previously started with logTimedEvent
+	 * 
+	 * @param EVENT_ID Event id to be ended
+	 */
+	public static void endTimedEvent(String EVENT_ID) {
+		if (isAnalyticsEnabled) {
+			FlurryAgent.endTimedEvent(EVENT_ID);
+		}
+	}
+
+	/**
 	 * End session of logging
 	 * 
 	 * @param context
